AgentCategoryRepositoryImpl spells out the same handling of Success, Error and Loading separately in getCategories, getCategoryById and refreshCategories, and the three versions do not agree: getCategoryById even relies on an unchecked cast to pass a failure on. The conversion of the category array to a list is also written twice. Please simplify this so that each rule is stated once and the cast is gone. All public methods must keep their signatures and results, including Success(null) for an unknown id and an empty list from observeCategories when there is no success.

Three suspend functions in this class do the same kind of work: they take a Result, change what a Success carries, and pass everything else on. getCategories turns an array into a list, getCategoryById picks one element, and refreshCategories replaces the list with Unit. Each function has its own when expression for this, so one simple rule is written three times.

The three versions also differ in form. getCategories has a branch for Error and one for Loading, and the Loading branch names Result.Loading again instead of returning result. refreshCategories has the same branches but returns result in both. getCategoryById merges the two cases into else and casts result to Result<AgentCategoryItem?>. A reader has to compare them to learn that they all mean the same thing.

The cast is the weakest of the three. Type arguments are erased on the JVM, so the cast checks nothing about the payload at run time, and the compiler can only treat it as unchecked. It is also unnecessary. refreshCategories already returns a Result.Error taken from a Result of a list where a Result<Unit> is expected, without any cast. Once the compiler knows that the value is an Error or Loading, the change of payload type is accepted.

I therefore want one private extension on Result, mapSuccess, which applies a function to the data of a Success and returns Error and Loading as they are. It keeps an explicit branch for each of the three states. An else branch would lose the smart cast and bring the unchecked cast back. I make the function inline because it is only a thin wrapper around a when, and I keep it private to this file. A shared version next to Result may be worth having, but that reaches beyond this repository.

The second repetition is toList(). Both getCategories and observeCategories read observeCategoryResults, which emits arrays, and both convert the payload themselves. No caller of that function wants the array. I let observeCategoryResults emit Result<List<AgentCategoryItem>> and move the existing cached read, unchanged, under the name observeCachedCategories. The array type is probably tied to how the cache entry is read, so I leave that function's return type alone rather than trying to cache a list directly.

Keeping the cached read as its own function has another advantage over appending a map call to the end of the getCachedFlow call. The declared return type still tells the compiler what getCachedFlow has to produce, so type inference inside that call works from the same information as before. The conversion then fits in one short expression, and the name of each function says which form of the data it emits.

With this in place, getCategories only has to wait for the first result that is not Loading. The try block and its catch stay, because first still throws NoSuchElementException when the flow completes without such a value, and that still has to become an Error. The comment there explains a Loading branch that no longer exists, so that sentence goes. The KDoc of getCategoryById mentions the unchecked cast and needs the same correction.

Take a cached array with the ids "a" and "b". Today getCategories builds Success with a two-element list, getCategoryById("b") gives Success with the second item, and getCategoryById("c") gives Success(null), because find returns null. Afterwards the list is built inside observeCategoryResults, find runs inside mapSuccess, and the three results are the same. refreshCategories gives Success(Unit) in both cases, now because the empty lambda returns Unit.

Now take a flow that emits Loading and then an Error e. Today getCategories skips Loading and returns e, getCategoryById("a") returns the same e through the cast, and refreshCategories returns e from its Error branch. With mapSuccess, e passes through observeCategoryResults untouched, and the other two functions hand back the same instance. observeCategories still emits an empty list for Loading and another for e, because its check for Success stays and only the toList() call is dropped. refreshCategories still clears the cache key before it reads.

Callers construct the class with the same three arguments, and some cast the result of getCategories to Result.Success and read data as a list. Neither the constructor nor that return type changes, so they need no adjustment. A test should pin down a known id, an unknown id giving Success(null), and a failed fetch whose Error comes back from getCategories, getCategoryById and refreshCategories alike. One more case should collect observeCategories over Loading followed by Success and expect an empty list followed by the categories in their original order.

@@ -61,13 +61,8 @@
     override suspend fun getCategories(): Result<List<AgentCategoryItem>> {
         return try {
             // If the flow completes without a non-Loading value, first throws
-            // NoSuchElementException, which the catch below turns into Error. The Loading branch
-            // only makes the when exhaustive, since the predicate filters Loading out.
-            when (val result = observeCategoryResults().first { it !is Result.Loading }) {
-                is Result.Success -> Result.Success(result.data.toList())
-                is Result.Error -> result
-                is Result.Loading -> Result.Loading
-            }
+            // NoSuchElementException, which the catch below turns into Error.
+            observeCategoryResults().first { it !is Result.Loading }
         } catch (e: Exception) {
             Result.Error(SiyaException.fromThrowable(e))
         }
@@ -75,14 +70,10 @@
 
     /**
      * A missing id is not an error: with categories "a" and "b", asking for "c" gives
-     * Success(null). A non-success result is passed on through an unchecked cast.
+     * Success(null). A non-success result is passed on as it is.
      */
-    override suspend fun getCategoryById(id: String): Result<AgentCategoryItem?> {
-        return when (val result = getCategories()) {
-            is Result.Success -> Result.Success(result.data.find { it.id == id })
-            else -> result as Result<AgentCategoryItem?>
-        }
-    }
+    override suspend fun getCategoryById(id: String): Result<AgentCategoryItem?> =
+        getCategories().mapSuccess { categories -> categories.find { it.id == id } }
 
     /**
      * Loading and Error both become an empty list, so collectors cannot tell a failed fetch from a
@@ -91,10 +82,21 @@
     override fun observeCategories(): Flow<List<AgentCategoryItem>> =
         observeCategoryResults().map { result ->
             // 非成功状态映射为空列表
-            if (result is Result.Success) result.data.toList() else emptyList()
+            if (result is Result.Success) result.data else emptyList()
         }
 
-    private fun observeCategoryResults(): Flow<Result<Array<AgentCategoryItem>>> {
+    /**
+     * The view of the cached flow that the public methods read. Only the payload of a Success
+     * changes, from array to list; Loading and Error pass through as they are.
+     */
+    private fun observeCategoryResults(): Flow<Result<List<AgentCategoryItem>>> =
+        observeCachedCategories().map { result -> result.mapSuccess { it.toList() } }
+
+    /**
+     * The raw cached flow. The payload stays an array here because that is the type the cache
+     * entry is read as.
+     */
+    private fun observeCachedCategories(): Flow<Result<Array<AgentCategoryItem>>> {
         // 从缓存流获取分类数组，需要时从网络拉取
         return getCachedFlow(
             cacheKey = CACHE_KEY_CATEGORIES,
@@ -137,11 +139,8 @@
         // under this key.
         clearCache(CACHE_KEY_CATEGORIES)
 
-        return when (val result = getCategories()) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Error -> result
-            is Result.Loading -> result
-        }
+        // Callers only learn whether the reload worked, so the list itself is dropped.
+        return getCategories().mapSuccess { }
     }
 
     companion object {
@@ -150,6 +149,18 @@
          * exactly the entry this class reads.
          */
         private const val CACHE_KEY_CATEGORIES = "shared_agent_categories"
+    }
+}
+
+/**
+ * Converts the payload of a Success and hands Error and Loading back as they are. Neither of those
+ * carries a payload of type T, so the type argument changes without a cast.
+ */
+private inline fun <T, R> Result<T>.mapSuccess(transform: (T) -> R): Result<R> {
+    return when (this) {
+        is Result.Success -> Result.Success(transform(data))
+        is Result.Error -> this
+        is Result.Loading -> this
     }
 }
 
